The trackball flight mode takes its heading from each few-pixel step of the ball, and the ball follows the raw touch samples. Touch sampling is jittery and pixel-stepped, so a straight or diagonal stroke makes the left/right and forward/back values jump around from frame to frame. The craft twitches instead of following the line. Fast strokes also lose the samples that arrive batched inside a single move event.

The ball and the control values should follow a clean version of the drawn line:
- Every touch sample should be used.
- Near-duplicate samples should be dropped.
- After release, the line on screen should show the path the ball actually takes.

A plain tap should behave as it does today.

Today the view adds one point per ACTION_MOVE, taken from event.getX and event.getY, and draws it with mPath.lineTo. On ACTION_UP it starts the walk, provided at least two points exist. translate then moves the ball by translateTime() pixels along the point list. It takes dx and dy from that single step, normalises them by the step length, and scales by RANGE times the speed fraction. The heading therefore comes entirely from the local direction of whatever segment the ball is on during a 3 to 9 pixel step.

That is where the trouble comes from. Touch samples are pixel-quantised and noisy, and at the default speed of 3 a step rarely spans more than one or two samples. Take a diagonal drawn as a staircase with points (0,0), (3,0), (3,3), (6,3), (6,6) and a speed of 3, so scale works out to 7 per pixel.

The first step runs straight right to (3,0), which gives X = 85 and Y = 64. The second step runs straight down to (3,3), which gives X = 64 and Y = 43. The control values alternate between pure right and pure back instead of holding a steady diagonal. After the caller doubles them into the control frame, the craft zigzags.

A second, smaller gap is that ACTION_MOVE ignores the historical samples a single event can carry. When the finger moves quickly, several positions arrive in one event and only the last is kept. Curves turn into long chords, and the ball then cuts across them.

The fix has four parts. While drawing, take every sample, both historical and current. Drop any sample closer than a small minimum spacing to the last kept point, so that repeated or sub-pixel samples cannot create degenerate segments. On release, run a moving average over the kept points. Then redraw mPath from the smoothed points, so the line the user sees is the one the ball follows.

I will make the spacing density-aware: 2 dp, converted once in the constructor in the same way the stroke width already uses getDisplayMetrics().density. The smoothing radius is 3 points on each side. With points at least about 2 dp apart, that window covers on the order of a dozen dp. This is enough to flatten sampling jitter without rounding off deliberate corners much.

The averaging window has to shrink near the ends. I use r = min(SMOOTH_RADIUS, i, n - 1 - i), so point 0 and the last point keep a window of zero and stay exactly where the finger went down and lifted. That matters because the ball starts at mPoints.get(0), and the walk should end where the user released. A fixed-width window with padding would drag both ends inward.

On the staircase above, the smoothed points become (0,0), (2,1), (3.6,2.4), (5,4), (6,6). The first step at speed 3 reaches (2,1) with about 0.76 px left over, then moves part of the way toward (3.6,2.4), ending near (2.58,1.50). That gives X of about 82 and Y of about 53. The following steps stay close to the same diagonal rather than flipping between 85/64 and 64/43.

I considered smoothing the output instead, for example low-pass filtering trackValueX and trackValueY across frames. The code suggests that option, since the values are already stored between frames. I am rejecting it for three reasons. It would lag behind genuine turns. It would leave the ball image visibly wobbling along the raw samples. It would also break the property that the ball on screen and the heading sent agree, because both come from the same step in translate. Smoothing the geometry once, at release, keeps translate untouched and keeps the speed scaling exactly as it is.

I also considered resampling the track at a fixed arc-length spacing. translate already walks by distance, so uneven spacing is not a problem for it. The spacing filter is only there to stop near-duplicate points from producing noisy directions. A full resampler would add complexity without changing what the user gets.

The lift point needs care. ACTION_UP currently adds nothing, so the walk ends at the last move sample. I want the walk to end where the finger lifted, so ACTION_UP calls a small helper.

That helper does nothing when fewer than two points exist. A tap, meaning a down followed by an up with no kept moves, still leaves one point, so the existing size check still skips the walk and the ball stays hidden. The helper also skips the lift point when it equals the last point.

When the lift point is closer than the spacing, the helper moves the last point onto it instead of appending. This keeps the spacing rule intact. Because size is at least 2 at that point, the point being moved is never the start.

Another edge case is that cleanTrack is public and the activity calls it, possibly while a finger is still down. After that, mPoints is empty and mPath has been reset. Today the next ACTION_MOVE does mPath.lineTo on a reset path, which draws a segment from the view's origin. The point helper has to handle an empty list anyway, because it reads the last point. In that case it starts a fresh track at the sample with moveTo, which also stops that stray line.

Smoothing can produce consecutive points that coincide. translate handles that already: a zero distance satisfies dist <= remaining, so the ball takes the point, subtracts nothing and advances mIndex. The partial-move branch only runs when dist exceeds a positive remaining, so no division by zero is possible.

Smoothing cuts corners slightly, so the path gets a little shorter and the walk may take a frame or so less. The speed semantics of translateTime and MAX_TRANSLATE_TIME do not change, and neither does the 1..127 range of the getters the activity reads. The subclass that overrides trackBall and translateTime is unaffected.

Around the change, the comments need updating. The class header should say that samples are thinned, smoothed on release, and that the drawn path is rebuilt. The mPoints comment also needs updating, because "the drawn points in touch order" stops being exactly true after smoothing.

For tests, I would pin down these behaviours:
- The staircase example gives the smoothed coordinates listed above.
- The first and last points survive smoothing unchanged.
- A move event with historical samples adds all of them.
- Samples within the spacing of the last kept point are dropped.
- A lift point within the spacing replaces the last point rather than being appended.
- A down/up tap leaves one point and never shows the ball.
- A move after cleanTrack starts a new track at that sample instead of at the origin.

@@ -1,5 +1,8 @@
 /*
- * Records a finger path as a list of points plus a Path for drawing. On release, it walks the ball
+ * Records a finger path as a list of points plus a Path for drawing, keeping every batched touch
+ * sample but dropping those closer than a minimum spacing to the last kept point. On release, it
+ * smooths the points with a moving average whose window shrinks at the ends, so the first and last
+ * points stay put, rebuilds the Path from the smoothed points and walks the ball
  * image along those points by a fixed distance every FRAME ms. Each step, translate advances
  * through the point list segment by segment, repositions the image through moveBall, and turns the
  * direction of that step into the two control values. It reposts itself until a step produces no
@@ -55,6 +58,16 @@
     private static final int MAX_TRANSLATE_TIME = 9;
 
     /**
+     * 轨迹点之间的最小间距(dp)，更近的触摸点被丢弃
+     */
+    private static final float MIN_SPACING_DP = 2;
+
+    /**
+     * 平滑时每个点两侧参与平均的点数
+     */
+    private static final int SMOOTH_RADIUS = 3;
+
+    /**
      * 小球每帧移动的像素，即轨迹速度
      */
     public int Translate_Time = 3;
@@ -62,9 +75,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * The drawn points in touch order; the ball walks from index 0 to the last one.
+     * The drawn points in touch order, thinned to mMinSpacing while drawing and smoothed on
+     * release; the ball walks from index 0 to the last one.
      */
     private final List<PointF> mPoints = new ArrayList<>();
+
+    /**
+     * MIN_SPACING_DP in pixels for this screen.
+     */
+    private final float mMinSpacing;
 
     /**
      * 小球所在线段的起点序号和小球位置
@@ -95,6 +114,7 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mMinSpacing = MIN_SPACING_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -124,13 +144,24 @@
                 mPath.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPoints.add(new PointF(event.getX(), event.getY()));
-                mPath.lineTo(event.getX(), event.getY());
+                // A move event can batch several samples; taking them all keeps fast strokes from
+                // being cut into long straight chords.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point closes the track so the ball stops where the finger left.
+                addEndPoint(event.getX(), event.getY());
                 // 小球从轨迹起点出发
                 if (mPoints.size() > 1) {
+                    // The ball follows the smoothed points, and the drawn line is redrawn from
+                    // them so the two agree.
+                    smoothTrack();
+                    rebuildPath();
+                    invalidate();
                     mIndex = 0;
                     mBallX = mPoints.get(0).x;
                     mBallY = mPoints.get(0).y;
@@ -196,6 +227,80 @@
     }
 
     /**
+     * Adds a touch sample unless it lies within mMinSpacing of the last kept point. With no points,
+     * as after cleanTrack during a stroke, the sample starts a new track.
+     */
+    private void addPoint(float x, float y) {
+        if (mPoints.isEmpty()) {
+            mPoints.add(new PointF(x, y));
+            mPath.moveTo(x, y);
+            return;
+        }
+        PointF last = mPoints.get(mPoints.size() - 1);
+        if (Math.hypot(x - last.x, y - last.y) < mMinSpacing) {
+            return;
+        }
+        mPoints.add(new PointF(x, y));
+        mPath.lineTo(x, y);
+    }
+
+    /**
+     * Ends the track at the lift point. A tap that kept a single point is left alone; a lift point
+     * within mMinSpacing of the last point moves that point instead of adding one.
+     */
+    private void addEndPoint(float x, float y) {
+        if (mPoints.size() < 2) {
+            return;
+        }
+        PointF last = mPoints.get(mPoints.size() - 1);
+        float dist = (float) Math.hypot(x - last.x, y - last.y);
+        if (dist == 0) {
+            return;
+        }
+        if (dist < mMinSpacing) {
+            last.set(x, y);
+        } else {
+            mPoints.add(new PointF(x, y));
+        }
+    }
+
+    /**
+     * Replaces each point with the average of itself and up to SMOOTH_RADIUS points on each side.
+     */
+    private void smoothTrack() {
+        int n = mPoints.size();
+        if (n < 3) {
+            return;
+        }
+        List<PointF> smoothed = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            // The window shrinks toward the ends, so the first and last points stay where the
+            // finger went down and lifted.
+            int r = Math.min(SMOOTH_RADIUS, Math.min(i, n - 1 - i));
+            float sx = 0;
+            float sy = 0;
+            for (int j = i - r; j <= i + r; j++) {
+                sx += mPoints.get(j).x;
+                sy += mPoints.get(j).y;
+            }
+            smoothed.add(new PointF(sx / (2 * r + 1), sy / (2 * r + 1)));
+        }
+        mPoints.clear();
+        mPoints.addAll(smoothed);
+    }
+
+    /**
+     * Redraws the line from the current points.
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
+        for (int i = 1; i < mPoints.size(); i++) {
+            mPath.lineTo(mPoints.get(i).x, mPoints.get(i).y);
+        }
+    }
+
+    /**
      * Centres the ball image on the ball's position, which is in this view's coordinates.
      */
     private void moveBall() {
